The login screen only ever makes sign-in options visible. When an option is off in the arguments, or gets switched off because its views are missing from the layout, the matching views keep whatever visibility the layout gives them. They also get no click listener. A layout that shows the panel or the Facebook, Twitter or Google buttons by default therefore offers controls that do nothing when tapped. Disabled options should disappear from the screen, while enabled ones behave as they do now. The per-provider checks are also three near-identical copies that should read as one rule.

Today onCreateView decides for each sign-in option whether it is usable. The username/password panel is usable only when authOptions.loginEnabled is an explicit TRUE and all five views (the two inputs and the login, signup and help buttons) were found. Each social provider is usable only when its option is TRUE and its button exists. Every usable option is made VISIBLE and wired with its click listener. Nothing at all happens to an unusable option. The comment above the provider visibility blocks says so directly: a disabled button keeps whatever visibility the layout gives it and gets no click listener.

That comment describes a real hole in the screen's behaviour rather than a design choice. The view is freshly inflated from auth_login_fragment every time, so the only listeners a view can carry are the ones onCreateView attaches. If the layout declares the Facebook button as visible and facebookLoginEnabled is FALSE, the user sees a Facebook button, taps it, and nothing happens. The login panel has the same problem, and it is less obvious there. The code turns username/password login off when a single view such as auth_login_help is missing. In that case loginContainer is never touched, so the username and password inputs stay on screen as the layout declares them, but the login button has no listener. A user could type credentials into a form that can never be submitted.

I want the rule to be symmetric. An option that ends up enabled is shown and wired exactly as today. An option that ends up disabled has whatever of its views the layout contains set to GONE. I prefer GONE to INVISIBLE because a removed provider should not leave a hole in the button column. The layout author already decided what the screen looks like with everything on, and collapsing the missing parts fits that better than reserving their space.

The provider checks are the second thing to tidy while I am here. For Facebook, Twitter and Google the code starts a local boolean at false, copies the option into it if non-null, and then checks the button if the option is on. It reads the warning string and forces the flag back to false when the button is null. The three copies differ only in the option, the button and the warning resource. I am about to give each of them a matching hide branch, so I will first collapse the decision into a single private helper, isProviderEnabled, that takes the Boolean option, the Button and the warning resource id. The option fields are compared against null and unboxed into a boolean in the existing lines, so they are Boolean and can be passed straight through. The helper returns false for a null or FALSE option. For a TRUE option with a missing button it reads the warning string, just as the inline code does, and returns false. Otherwise it returns true.

The order stays facebook, twitter, google, so the warning strings are read in the same sequence as before. The bodies of the three enabled branches stay exactly as they are, including the button text overrides and the listener construction. A listener object such as FacebookLoginClickListener is still only built when its provider is enabled, so a disabled provider never causes one to be constructed.

I also considered a shared "show or hide" helper that takes the button, the flag and a ready-made listener. I decided against it because it would build every listener up front, including for providers that are off. I cannot be sure those constructors are free of side effects, since they take the fragment itself. Keeping the enabled branches inline and adding an else branch that only hides avoids that question entirely.

For hiding I add a small static helper, hideIfPresent, that sets a view to GONE when it is not null. The null check matters here in a way it does not in the enabled branches. An option is most often disabled precisely because its view is missing from the layout. The twitter case with no twitter_login button must not crash when the code tries to hide it. The disabled provider branches call hideIfPresent on their button.

The disabled login panel gets an else branch after the enabled block. It hides loginContainer and also each of the five panel views individually. Hiding the container alone would cover the usual layout. But loginContainer is exactly the view this path must not assume exists, because the enabled path is the only one that requires auth_login. A layout without a container that puts the inputs and buttons straight into the root would otherwise keep them visible. Hiding a child of an already hidden container is harmless, so hiding all of them covers both layout styles.

I keep the existing "if (!loginEnabled)" branch in front of the missing-view checks as it is. I only change its "Does nothing." comment so it points to where the hiding now happens. The enabled path, including the non-null-checked loginContainer.setVisibility(View.VISIBLE) and its comment, stays unchanged. I also rewrite the comment above the provider visibility blocks, which would otherwise state the old behaviour, so that it describes the new rule.

Here is one example. The arguments have facebookLoginEnabled FALSE, twitterLoginEnabled TRUE and googleLoginEnabled TRUE, and the layout contains all three buttons visible plus every login view, with loginEnabled null. At present loginEnabled stays false and the panel keeps its layout visibility with no listeners. facebookEnabled is false and the Facebook button stays visible without a listener, while Twitter and Google are wired. With the new behaviour the panel and its five views go GONE, the Facebook button goes GONE, and Twitter and Google are wired exactly as before.

A second example has loginEnabled TRUE, no auth_login_help in the layout, and twitterLoginEnabled TRUE with no twitter_login button. At present the missing-help warning and the disabled-login warning are read and loginEnabled becomes false. Then the Twitter warning is read and twitterEnabled becomes false, and nothing else changes on screen. With the new behaviour the same warnings are read in the same order. In addition, the container, the two inputs and the login and signup buttons are hidden, and hideIfPresent simply skips the absent help and Twitter buttons.

Nothing outside onCreateView changes. The Google client, the EventBus registration, the resolution handling and markResultPending keep their behaviour. The package-visible fields that the click listeners read (usernameInput, passwordInput, authOptions, loginListener) keep their names and types. ForumSignInActivity still creates the fragment through newInstance with the same bundle. GoogleLoginClickListener still sets the pending flag through markResultPending, and the listener constructors are still invoked with the fragment. The only difference callers can notice is on screen: disabled options disappear instead of sitting there inert.

A test should inflate a layout whose panel and buttons are all visible and build the fragment with each option off in turn. It should assert that the matching views are GONE and carry no listener, and that enabled ones are VISIBLE with their listeners. It should also pin down the mixed case above, where login is requested but one panel view is missing, and check that the panel collapses rather than leaving the inputs visible. Finally, it should use a layout that omits a provider button while the option is TRUE and check that view creation still completes without an exception.

@@ -239,7 +239,7 @@
 		}
 
 		if (!loginEnabled) {
-			// Does nothing.
+			// Nothing to check; a disabled panel is hidden further down.
 		} else {
 			if (usernameInput == null) {
 				getString(R.string.auth_login_warning_layout_missing_username_field);
@@ -304,60 +304,32 @@
 
 			helpButton.setOnClickListener(new LoginHelpClickListener(this));
 
+		} else {
+			// A disabled panel is hidden together with every panel view the layout contains, so no
+			// input or button is left on screen without a click listener. Each view is hidden on its
+			// own as well, because a layout need not wrap them in auth_login.
+			hideIfPresent(loginContainer);
+			hideIfPresent(usernameInput);
+			hideIfPresent(passwordInput);
+			hideIfPresent(loginButton);
+			hideIfPresent(signupButton);
+			hideIfPresent(helpButton);
 		}
 
 		// Each social button follows the same rule as the login panel: a null option means off,
 		// and an enabled option with no button in the layout becomes off.
-		boolean facebookEnabled = false;
-
-		if (authOptions.facebookLoginEnabled != null) {
-			facebookEnabled = authOptions.facebookLoginEnabled;
-		}
-
-		if (!facebookEnabled) {
-		} else {
-			if ((facebookButton == null)) {
-				getString(R.string.auth_login_warning_disabled_facebook_login);
-				facebookEnabled = false;
-			} else {
-				facebookEnabled = true;
-			}
-		}
-
-		boolean twitterEnabled = false;
-
-		if (authOptions.twitterLoginEnabled != null) {
-			twitterEnabled = authOptions.twitterLoginEnabled;
-		}
-
-		if (!twitterEnabled) {
-		} else {
-			if ((twitterButton == null)) {
-				getString(R.string.auth_login_warning_disabled_twitter_login);
-				twitterEnabled = false;
-			} else {
-				twitterEnabled = true;
-			}
-		}
-
-		boolean googleEnabled = false;
-
-		if (authOptions.googleLoginEnabled != null) {
-			googleEnabled = authOptions.googleLoginEnabled;
-		}
-
-		if (!googleEnabled) {
-		} else {
-			if ((googleButton == null)) {
-				getString(R.string.auth_login_warning_disabled_google_login);
-				googleEnabled = false;
-			} else {
-				googleEnabled = true;
-			}
-		}
-
-		// Buttons are only ever made visible; a disabled button keeps whatever visibility the
-		// layout gives it and gets no click listener.
+		boolean facebookEnabled = isProviderEnabled(
+				authOptions.facebookLoginEnabled, facebookButton,
+				R.string.auth_login_warning_disabled_facebook_login);
+		boolean twitterEnabled = isProviderEnabled(
+				authOptions.twitterLoginEnabled, twitterButton,
+				R.string.auth_login_warning_disabled_twitter_login);
+		boolean googleEnabled = isProviderEnabled(
+				authOptions.googleLoginEnabled, googleButton,
+				R.string.auth_login_warning_disabled_google_login);
+
+		// An enabled button is made visible and wired; a disabled button that the layout contains
+		// is hidden, so the screen never offers a button without a click listener.
 		if (facebookEnabled) {
 			facebookButton.setVisibility(View.VISIBLE);
 
@@ -366,6 +338,8 @@
 			}
 
 			facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
+		} else {
+			hideIfPresent(facebookButton);
 		}
 
 		if (twitterEnabled) {
@@ -376,6 +350,8 @@
 			}
 
 			twitterButton.setOnClickListener(new TwitterLoginClickListener(this));
+		} else {
+			hideIfPresent(twitterButton);
 		}
 
 		if (googleEnabled) {
@@ -386,11 +362,42 @@
 			}
 
 			googleButton.setOnClickListener(new GoogleLoginClickListener(this));
+		} else {
+			hideIfPresent(googleButton);
 		}
 
 		return view;
 	}
 	
+
+	/**
+	 * Reads a provider option the way onCreateView reads the login option: null counts as
+	 * disabled, and an enabled option whose button is missing from the layout becomes disabled
+	 * after its warning string is read.
+	 */
+	private boolean isProviderEnabled(Boolean option, Button button,
+			int disabledWarningRes) {
+		if ((option == null) || !option.booleanValue()) {
+			return false;
+		}
+
+		if (button == null) {
+			getString(disabledWarningRes);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hides a view that belongs to a disabled sign-in option. Views missing from the layout are
+	 * skipped, since a missing view is often the reason the option is disabled.
+	 */
+	private static void hideIfPresent(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
